The price detail shows every business insurance item as its own table row. With a full cover package the list gets long and pushes the rest of the order screen far down, and callers cannot shorten it. Screens that embed this view should be able to ask for a compact list: only the first few items, plus a final row saying how many items there are in total that opens the full list when tapped. Screens that set nothing must look exactly as they do today, and each new quote should start in the compact state again.

Today bindBusinessInsurance empties businessContentLayout and then calls addBusinessItemRow for every element of getPriceItemList(). Nothing limits the number of rows. A quote with many items therefore always produces that many rows, each with a 13dp top margin. The caller has no say in this, because the loop runs inside the private binder and bind is the only public entry point.

What I want is an opt-in limit that the caller sets once on the view, and that applies from then on. A public setter fits best. bind(priceEntity, company) keeps its signature, so both existing call sites compile and behave as before. The limit lives in a new int field, collapsedItemLimit, which starts at 0. Zero or less means no limit, which keeps the default output the same as today. I considered adding a parameter to bind instead. That would mean another overload that every caller has to think about, while the limit is really a property of the screen and not of one quote.

To make expanding possible, the fill loop moves into its own method, fillBusinessItemRows(priceEntity). The binder calls it, and so does the click handler of the expand row. The method does what the old loop did: removeAllViews, then one addBusinessItemRow per item. It stops after collapsedItemLimit rows when three things hold: the view is not expanded, the limit is positive, and the list size is strictly greater than the limit. In that case it appends one extra row. The strict comparison matters. A list whose length equals the limit is shown whole, with no expand row, because an expand row that reveals nothing would be pointless. I pass the entity rather than the list so that I never have to declare the list's element collection type. I only use the for-each and size() calls that the file already makes on getPriceItemList().

The expand row is built in code in the same manner as the other cells. It is a TableRow with a single TextView whose TableRow.LayoutParams span is 4. Because of that span it covers the label, tag, param and price columns, and it does not disturb their widths. The column stretching that addBusinessItemRow sets on column 2 is not touched. The text reuses the tag colour #56d4ff and 12sp size, is centred horizontally, and reads "查看全部(" plus the total count plus "项)". Its TableLayout.LayoutParams get the same 13dp top margin as the item rows, so the spacing matches. The click listener sets businessItemsExpanded to true and refills the table from the captured entity. The refill then draws every item and no expand row.

Expanded state has to be reset somewhere. I reset businessItemsExpanded to false inside bindBusinessInsurance, just before filling. A freshly bound quote therefore always starts compact, which is what the task asks for. One consequence: re-binding the same entity after the user has expanded it collapses the table again. That is consistent with "each bind renders from scratch", which is already how the table is treated, since every bind with items calls removeAllViews. When the item list is null or empty, the section is hidden and the flag is simply not touched. The next bind with items resets it anyway.

Changing the limit after a bind does not redraw anything until the next bind. I document this on the setter instead of keeping a reference to the last entity just to redraw it. Holding the entity only inside the click listener keeps the view's state small, and callers set the limit once right after finding the view, as CarInsuranceCommitView probably would.

Two comments change meaning. The class header says the table has one row per business item, and the javadoc on businessContentLayout says the table is refilled on each bind that has items. With a limit set, both become incomplete, so I reword them. They now mention the collapsed rows with the expand row, and the refill on tap. The old inline comment about replacing earlier rows moves along with removeAllViews into the new fill method.

Here are examples under both versions. A quote has five business items. With no limit set, the present code and the new code both give five rows. With setCollapsedItemLimit(3), the new code gives three item rows followed by a row reading 查看全部(5项). Tapping it gives five item rows and no expand row. A quote with three items and the same limit of 3 gives three rows and no expand row, since 3 is not greater than 3. A limit of -1 behaves like 0 and shows all rows.

A test should pin down several things. The default binding with no limit adds exactly one TableRow per item, which is what OrderRulesTest relies on when it binds with a null company. A limit below the list size adds limit plus one rows, and the last row holds one child with span 4. Performing a click on that child leaves one row per item. Binding again after expanding returns to the collapsed count. A list exactly at the limit gets no extra row.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that shows a price quote in two sections. The force section holds a start date,
  * a premium and a tax amount. The business section holds a start date, a total, an optional
- * company name and a table with one row per business item. bind runs both section binders, and
+ * company name and a table with one row per business item; with a collapse limit set, a longer
+ * list shows only that many rows and a last row that expands it. bind runs both section binders, and
  * each hides its section when there is nothing to show. Table rows are built in code from
  * helper-made text views that use the context stored by initViews, so initViews must run before
  * any create method.
@@ -53,9 +54,18 @@
     private View                businessCompanyLayout;
     private TextView            businessCompanyNameText;
     /**
-     * Table of business item rows. It is emptied and refilled on each bind that has items.
+     * Table of business item rows. It is emptied and refilled on each bind that has items, and
+     * again when the expand row is tapped.
      */
     private TableLayout         businessContentLayout;
+    /**
+     * Number of business rows shown before the expand row. Zero or less shows every row.
+     */
+    private int                 collapsedItemLimit = 0;
+    /**
+     * Set when the expand row is tapped. Each bind resets it, so a new quote starts collapsed.
+     */
+    private boolean             businessItemsExpanded;
 
     public CarInsuranceDetailView(Context context) {
         super(context);
@@ -187,11 +197,8 @@
             } else {
                 businessCompanyLayout.setVisibility(View.GONE);
             }
-            // Each call replaces the rows a bind before it added.
-            businessContentLayout.removeAllViews();
-            for (InsurancePriceEntity.BusinessItemPriceEntity itemPrice : priceEntity.getPriceItemList()) {
-                addBusinessItemRow(businessContentLayout, itemPrice);
-            }
+            businessItemsExpanded = false;
+            fillBusinessItemRows(priceEntity);
         }
     }
     /**
@@ -201,6 +208,14 @@
     public void bind(InsurancePriceEntity priceEntity, CarCompanySelectEntity company) {
         bindForceInsurance(priceEntity);
         bindBusinessInsurance(priceEntity, company);
+    }
+    
+    /**
+     * Limits the business table to the given number of item rows plus an expand row when the list
+     * is longer. Zero or less shows every row. The limit applies from the next bind.
+     */
+    public void setCollapsedItemLimit(int limit) {
+        collapsedItemLimit = limit;
     }
     
     /**
@@ -238,5 +253,54 @@
         // takes the spare width, which keeps the price column at the right edge.
         container.setColumnStretchable(2, true);
     }
+    
+    /**
+     * Rebuilds the business rows. When collapsed and the list is longer than the limit, only the
+     * first collapsedItemLimit items are added, followed by the expand row.
+     */
+    private void fillBusinessItemRows(InsurancePriceEntity priceEntity) {
+        // Each call replaces the rows a bind before it added.
+        businessContentLayout.removeAllViews();
+        int total = priceEntity.getPriceItemList().size();
+        boolean collapse = !businessItemsExpanded && collapsedItemLimit > 0 && total > collapsedItemLimit;
+        int shown = 0;
+        for (InsurancePriceEntity.BusinessItemPriceEntity itemPrice : priceEntity.getPriceItemList()) {
+            if (collapse && shown >= collapsedItemLimit) {
+                break;
+            }
+            addBusinessItemRow(businessContentLayout, itemPrice);
+            shown++;
+        }
+        if (collapse) {
+            addExpandRow(businessContentLayout, priceEntity, total);
+        }
+    }
+    
+    /**
+     * Adds one row whose single cell spans the four item columns. Tapping it shows every item.
+     */
+    private void addExpandRow(TableLayout container, final InsurancePriceEntity priceEntity, int total) {
+        TableRow row = new TableRow(context);
+        row.setOrientation(TableRow.HORIZONTAL);
+        TextView expandText = new TextView(context);
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        cellParams.span = 4;
+        expandText.setLayoutParams(cellParams);
+        expandText.setTextColor(Color.parseColor("#56d4ff"));
+        expandText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        expandText.setGravity(Gravity.CENTER_HORIZONTAL);
+        expandText.setText("查看全部(" + total + "项)");
+        expandText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                businessItemsExpanded = true;
+                fillBusinessItemRows(priceEntity);
+            }
+        });
+        row.addView(expandText);
+        TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams();
+        tableParams.topMargin = DensityUtil.dip2px(context, 13f);
+        container.addView(row, tableParams);
+    }
 
 }
